The category ad shown above the goods grid cannot be tapped. The host can put an ad image in the slot, but nothing lets it learn when the user taps it, so the banner cannot lead anywhere such as to a promotion or category page. I would like the host to be able to register, optionally, for taps on the ad image. It should be told which ad was tapped and which layer it was shown for. Taps must only count while an ad is actually on screen. A hidden or cleared slot must never report a stale ad.

Today `updateAdImg` decides what the ad slot shows. A non-null path makes `cl_type_ad`, `img_type_ad` and `ll_item` visible and loads the image through `ImageLoader`. A null path hides all three. A `layer` of 0 then hides the container and `ll_item` whatever the image was. No click listener is set on the image anywhere in the fragment, so a tap on the banner does nothing. The host activity drives this slot from its category list, passing the list position as `layer`. It is the natural party to react to a tap, but it has no hook for one.

The obvious field to report on a tap is `ad_img_url`, but it is the wrong one. Its comment says it is set for a non-null image and never cleared. `updateTvType` relies on exactly that stickiness to decide whether to set the label. After `updateAdImg("a.jpg", 2)` followed by `updateAdImg(null, 3)`, `ad_img_url` is still "a.jpg" while the slot is hidden. Reporting it would name an ad that is no longer shown. Clearing `ad_img_url` on null would change how `updateTvType` behaves for the host, and the task does not ask for that.

So I keep two new pieces of state that follow every `updateAdImg` call: `current_ad_img`, the path as passed (null included), and `current_layer`. Both are assigned at the very top of `updateAdImg`, before the branches, so they always describe the latest call. The visibility logic below them stays exactly as it is.

The notification itself is a small nested interface, `OnAdClickListener`, with one method `onAdClick(String adImg, int layer)`. There is a getter and a setter next to the existing adapter accessors. A nested interface keeps the fragment from knowing about its host. The host can register itself or an anonymous object, and the existing setter/getter style of the class carries over. The listener is optional, and null means taps do nothing, which is today's behaviour.

I pass the path exactly as the host gave it, not a full URL. The host already holds that value from its own data, so it can match it. Building a URL here would only duplicate the prefix the image loader uses. I also pass the layer, because the host uses the list position as the layer. That gives it a direct way back to the category whose ad was tapped.

The click listener goes on `img_type_ad` in `onActivityCreated`, right after `ll_item` is hidden and before `init()`. That is where the fragment already first touches its bound views. Because it runs for each new view, a view recreated after `onDestroyView` gets the listener again. The listener registration itself only stores a field, so the host may call `setOnAdClickListener` before or after the view exists.

The click handler delegates to a private `dispatchAdClick`. It returns early when there is no listener, when `current_ad_img` is null, or when `current_layer` is 0. The last two mirror exactly the cases in which `updateAdImg` hides the slot. A gone view normally receives no clicks anyway, so the check is mostly belt and braces. But it makes the rule "only an ad on screen is reported" hold in the state, not only by accident of visibility.

Examples under the present lines: `updateAdImg("a.jpg", 2)` shows the image, and a tap does nothing. Under the new lines, the same call stores `current_ad_img = "a.jpg"` and `current_layer = 2`, and a tap calls `onAdClick("a.jpg", 2)`. `updateAdImg("a.jpg", 0)` still stores the URL and loads the image but leaves the container gone, as its comment says. The new state records layer 0, and `dispatchAdClick` reports nothing. After `updateAdImg(null, 3)`, `current_ad_img` is null, so nothing is reported even though `ad_img_url` may still hold an older path.

In `onDestroyView` I reset `current_ad_img` to null before unbinding. The ad that was shown belonged to the destroyed view. A recreated view starts with `ll_item` hidden and probably nothing loaded into the image until the host calls `updateAdImg` again. It should not report the previous ad in the meantime. `current_layer` does not need resetting, because a null image already blocks dispatch. The listener itself is kept, since it belongs to the host rather than to a particular view.

Comments need mending in a few places. The class header gains a sentence about the optional tap listener. The `updateAdImg` comment now also says which calls make a tap reportable. The new fields carry comments explaining why `current_ad_img` exists beside `ad_img_url`, so a later reader does not fold them together and break `updateTvType`.

The host's existing calls are unaffected. `updateAdImg` keeps its signature and visible effects. `updateTvType`, `setListVGone` and `getGoodsClassifyAdapter` are untouched, and no host is forced to register anything. No new import is needed, because `View.OnClickListener` is reached through the already imported `View`.

A test should register a recording listener, call `updateAdImg("a.jpg", 2)`, perform a click on `img_type_ad`, and expect exactly one `("a.jpg", 2)`. It should check that after `updateAdImg(null, 2)` a click records nothing, and that `updateAdImg("a.jpg", 0)` followed by a forced click also records nothing. It should check that a click with no listener set does not throw, and that after the view is destroyed and recreated a click records nothing until `updateAdImg` runs again.

@@ -4,7 +4,8 @@
  * onCreateView and released in onDestroyView, and onActivityCreated then builds the adapter over
  * datasLists. The host pushes data in through setDatasLists and toggles the empty state with
  * setListVGone. It should call updateAdImg before updateTvType, because the label depends on the
- * ad URL that updateAdImg stores.
+ * ad URL that updateAdImg stores. The host may also register a listener for taps on the ad image;
+ * it only hears about the ad that is currently on screen.
  */
 package com.bradano.yongchihui.fragment;
 
@@ -55,6 +56,36 @@
 	 * stays non-null.
 	 */
 	private String ad_img_url;
+	/**
+	 * The image path passed to the latest updateAdImg call, null included. Unlike ad_img_url it
+	 * follows every call, so a tap never reports an ad that has since been hidden.
+	 */
+	private String current_ad_img;
+	/**
+	 * The layer passed to the latest updateAdImg call.
+	 */
+	private int current_layer;
+	/**
+	 * Optional receiver for taps on the ad image. Null means taps do nothing.
+	 */
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Told which ad the user tapped: the image path as given to updateAdImg and the layer passed
+	 * with it.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(String adImg, int layer);
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		onAdClickListener = listener;
+	}
+
 	public Type_GoodsClassifyAdapter getGoodsClassifyAdapter() {
 		return GoodsClassifyAdapter;
 	}
@@ -82,6 +113,13 @@
 		// ll_item starts hidden and is shown only by updateAdImg with a non-null image and a
 		// non-zero layer.
 		ll_item.setVisibility(View.GONE);
+		// Taps on the ad image go to the host's listener, if one is set.
+		img_type_ad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAdClick();
+			}
+		});
 
 		init();
 	}
@@ -137,9 +175,12 @@
 	 * A non-null image makes the container, the image and ll_item visible and loads the path under
 	 * a fixed host prefix, while null hides all three. A layer of 0 then hides the container and
 	 * ll_item whatever the image was. For example, updateAdImg("a.jpg", 0) still stores the URL
-	 * and loads the image, but leaves its container gone.
+	 * and loads the image, but leaves its container gone. A tap on the image is reported to the
+	 * listener only after a call with a non-null image and a non-zero layer.
 	 */
 	public void updateAdImg(String adImg, int layer) {
+		current_ad_img = adImg;
+		current_layer = layer;
 		if (adImg != null) {
 			cl_type_ad.setVisibility(View.VISIBLE);
 			img_type_ad.setVisibility(View.VISIBLE);
@@ -158,6 +199,17 @@
 	}
 
 	/**
+	 * Passes a tap on the ad image to the listener, but only while an ad is actually shown: a null
+	 * image or a layer of 0 hides the slot, so neither is reported.
+	 */
+	private void dispatchAdClick() {
+		if (onAdClickListener == null || current_ad_img == null || current_layer == 0) {
+			return;
+		}
+		onAdClickListener.onAdClick(current_ad_img, current_layer);
+	}
+
+	/**
 	 * Relies on the URL saved by updateAdImg. Without an earlier non-null image the label is
 	 * hidden, and nothing in this method makes it visible again.
 	 */
@@ -174,6 +226,9 @@
 		// Unbinding nulls every bound view field, so the view-touching methods above can only be
 		// used between onCreateView and onDestroyView.
 		super.onDestroyView();
+		// The ad shown belonged to this view, so a recreated view reports nothing until
+		// updateAdImg runs again.
+		current_ad_img = null;
 		//解绑
 		ButterKnife.unbind(this);
 	}
